Reading a dialing pattern from XML always overwrites every field, even when its element is missing. Any field whose element is absent gets whatever the lookup returns for "not found", so a sparse XML fragment can't be applied on top of a pattern that already holds values. The same happens to an element that appears out of order.

I'd like an opt-in switch on the pattern, named m_bKeepAbsentValues, that makes deserialization leave a field untouched when its element isn't found. With the switch off, nothing changes. The switch must not be written to or read from the XML.

DeserializeProperties handles the six fields in a fixed order. For each one it calls GetElement or GetElementAsInt on the remaining text and assigns the result to the field unconditionally. Also, if mLastElementFound is set, it trims the text past the element it just read. The doc comment above the method says so plainly: a deserialized instance does not keep the constructor defaults for elements that are absent. The assignment never looks at mLastElementFound. Only the trimming does.

That makes the method all-or-nothing. Say a caller sets m_nMaxLength to 20 on a pattern and then feeds it XML that carries only type and minLength. The result has type and minLength from the XML, and m_nMaxLength is replaced by whatever GetElementAsInt yields when nothing matches, probably 0. m_sPattern and m_sSubString are likewise replaced with GetElement's not-found result. So a partial update, or a fragment written by something that omits optional elements, cannot be layered onto existing values.

Ordering makes this worse. Each lookup only sees the text left after the previous element was consumed. Take "<maxLength>9</maxLength><type>1</type>". type is found and the text is cut past it. By the time maxLength is looked up, it is probably no longer in the remaining text, so it counts as absent and m_nMaxLength is overwritten. The class comment already warns that order matters. The silent overwrite is what turns a misordered element into lost data rather than an unchanged field.

I want an opt-in behaviour rather than a change of default. The doc comment promises that every field is reset by the read. So the new public field defaults to false and leaves the current behaviour exactly as it is. I name it m_bKeepAbsentValues, in the class's m_ prefix style with b for a boolean, and make it public like the other members so callers can set it the same way they set m_nType and the rest.

The other way the code suggests is to make the lookup order-independent by dropping the trimming. That would change which occurrence of an element is picked up when names repeat or nest. It also touches the parsing contract the class comment describes. Keeping values for absent elements is narrower and does not alter what is found. It only changes what happens when nothing is found.

The mechanics per field are small. For the integer fields, I read the lookup into a local tempInt, then assign it to the field only if mLastElementFound is true or the flag is false. The existing trim block follows unchanged, still guarded by mLastElementFound. For the two strings, the existing code assigns tempStr after the trim block. I move that assignment up to sit right after GetElement and before FindLastIndexOfElement runs. The trim code currently tests mLastElementFound before it calls FindLastIndexOfElement, and my condition is evaluated at that same point. So it sees exactly the flag value the trim block sees, whatever FindLastIndexOfElement may do to that flag afterwards. Moving the string assignment earlier changes nothing observable, because tempStr is not touched by the trimming.

The flag must not be serialized. SerializeProperties keeps writing exactly the six elements it writes now, in the same order. The stored format is something other components probably parse, and a control switch for the reader has no business in the data. The constructor sets the flag to false explicitly, alongside the numeric defaults, to match how the class initialises its other fields.

Comments have to follow. The method's doc comment currently states unconditionally that every field is assigned whether or not its element is found. That remains true only when the flag is off, so I rewrite it. The new text says that with the flag on, an absent element, including one that appears out of order and is therefore not seen, leaves the field's prior value in place. The comment before deleteLength about the final trim affecting nothing else stays accurate. The new field gets a short comment saying what it does and that it is not part of the XML.

Edge cases matter. With the flag on and an entirely empty string, every lookup fails, so the instance keeps all its current values, and for a fresh object that means the constructor defaults and null strings. An element that is present but empty or non-numeric is still found. Its lookup result is assigned as today, because the flag keys only on mLastElementFound, not on the parsed value. With the flag off, every path assigns exactly what it assigned before.

Returning to the first example under the new code with m_bKeepAbsentValues set to true: given "<type>3</type><minLength>2</minLength>" on an instance with m_nMaxLength 20, the result has m_nType 3 and m_nMinLength 2. m_nMaxLength stays 20, m_nDeleteLength stays at its previous value, and both strings stay as they were. The same input with the flag false gives the same results as today.

A test should pin down both modes. With the flag off, a partial XML still overwrites a preset field, matching the current behaviour. With it on, preset fields survive for absent elements and present elements still win. It should also cover a misordered element, which keeps its prior value under the flag. And it should check that serializing an instance with the flag set produces the same six elements as one without it.

@@ -19,6 +19,12 @@
 	public int m_nDeleteLength;
 
 	/**
+	 * When true, DeserializeProperties leaves a field unchanged if its element is not found.
+	 * This is a reading option only and is never written to or read from the XML.
+	 */
+	public boolean m_bKeepAbsentValues;
+
+	/**
 	 * Numeric fields start at 0 and both strings start as null, and these are the values written
 	 * if nothing is assigned.
 	 */
@@ -27,6 +33,7 @@
 		m_nMinLength = 0;
 		m_nMaxLength = 0;
 		m_nDeleteLength = 0;
+		m_bKeepAbsentValues = false;
 	}
 
 	public void SerializeProperties(XmlTextWriter writer) {
@@ -39,14 +46,19 @@
 	}
 
 	/**
-	 * Every field is assigned from its lookup whether or not the element is found. A deserialized
-	 * instance therefore does not keep the constructor defaults for elements that are absent.
+	 * By default every field is assigned from its lookup whether or not the element is found, so
+	 * a deserialized instance does not keep the constructor defaults for elements that are absent.
+	 * When m_bKeepAbsentValues is true, a field whose element is not found, including one that
+	 * appears out of order and so is not seen, keeps the value it held before the call.
 	 */
 	public void DeserializeProperties(String xml) {
 		String tempStr;
+		int tempInt;
 		int lastElementIndex;
 
-		m_nType = GetElementAsInt(xml,"type");
+		tempInt = GetElementAsInt(xml,"type");
+		if (mLastElementFound || !m_bKeepAbsentValues)
+			m_nType = tempInt;
 		if (mLastElementFound) {
 			lastElementIndex = FindLastIndexOfElement(xml, "type");
 			if (lastElementIndex != -1)
@@ -56,29 +68,35 @@
 		// pattern is searched for only in the text left after type was consumed, and subString
 		// only in what remains after pattern.
 		tempStr = GetElement(xml,"pattern");
+		if (mLastElementFound || !m_bKeepAbsentValues)
+			this.m_sPattern = tempStr;
 		if (mLastElementFound) {
 			lastElementIndex = FindLastIndexOfElement(xml, "pattern");
 			if (lastElementIndex != -1)
 				xml = xml.substring(lastElementIndex+1);
 		}
-		this.m_sPattern = tempStr;
 
 		tempStr = GetElement(xml,"subString");
+		if (mLastElementFound || !m_bKeepAbsentValues)
+			this.m_sSubString = tempStr;
 		if (mLastElementFound) {
 			lastElementIndex = FindLastIndexOfElement(xml, "subString");
 			if (lastElementIndex != -1)
 				xml = xml.substring(lastElementIndex+1);
 		}
-		this.m_sSubString = tempStr;
 
-		this.m_nMinLength = GetElementAsInt(xml,"minLength");
+		tempInt = GetElementAsInt(xml,"minLength");
+		if (mLastElementFound || !m_bKeepAbsentValues)
+			this.m_nMinLength = tempInt;
 		if (mLastElementFound) {
 			lastElementIndex = FindLastIndexOfElement(xml, "minLength");
 			if (lastElementIndex != -1)
 				xml = xml.substring(lastElementIndex+1);
 		}
 
-		this.m_nMaxLength = GetElementAsInt(xml,"maxLength");
+		tempInt = GetElementAsInt(xml,"maxLength");
+		if (mLastElementFound || !m_bKeepAbsentValues)
+			this.m_nMaxLength = tempInt;
 		if (mLastElementFound) {
 			lastElementIndex = FindLastIndexOfElement(xml, "maxLength");
 			if (lastElementIndex != -1)
@@ -87,7 +105,9 @@
 
 		// deleteLength is the final element, so the trim that follows affects nothing else in this
 		// method.
-		this.m_nDeleteLength = GetElementAsInt(xml,"deleteLength");
+		tempInt = GetElementAsInt(xml,"deleteLength");
+		if (mLastElementFound || !m_bKeepAbsentValues)
+			this.m_nDeleteLength = tempInt;
 		if (mLastElementFound) {
 			lastElementIndex = FindLastIndexOfElement(xml, "deleteLength");
 			if (lastElementIndex != -1)
